Closing a tab is permanent today. Whether the user closes it from the tab list or it closes itself on back with no history left, the tab is destroyed and there is no way to bring it back. Users expect "reopen closed tab", and a mistaken tap currently loses the page.

The manager should remember a bounded number of recently closed tabs in memory. It should be able to reopen the most recent one as the current tab, in the list position it had, with its page loaded.

Nothing should be remembered while privacy mode is on, and the saved tab list format must not change.

Today `closeTab` looks up the entry by id and removes it from `tabEntries`. If the tab was current, it activates the left neighbour, or replaces the last tab with a fresh one. Then it calls `tab.destroy()`. Nothing about the tab survives that call: not its URL, not its title, not its place in the list. The manager has no record of it, so no caller can offer an undo.

The same path runs when `goBack` finds no back history on a tab whose cache flag is off. That tab is closed outright, so a single back press can also drop a page for good. The gap is in this class, because only the manager knows the tab's position at the moment of closing and owns tab creation through `createTab`.

I want a small in-memory history of closed tabs, newest first. For each closed tab it keeps the display title, the display URL, the list position it occupied and whether its cache flag was on. A deque fits this shape: `addFirst` when a tab closes, `peekFirst` and `pollFirst` when reopening, and `removeLast` to trim to a fixed cap. I pick a cap of ten. That is enough for an undo habit without holding an unbounded list for a long session. `java.util.ArrayDeque` needs its own import next to `ArrayList`.

I keep the history in memory and out of the JSON that `persistTabs` writes. The `{"tabs":[...]}` format is read back by `restoreTabs` and may already sit in users' settings. Adding a key there would change a stored format for a feature that does not need to survive a restart. The history also goes away with the manager: `destroy` clears it next to the other teardown, and the singleton is dropped anyway.

The recording happens at the top of `closeTab`, right after the entry's `TabView` is fetched and before any of the three removal branches. At that point `index` is still the tab's real position, and the tab has not been destroyed, so `getDisplayUrl` and `getDisplayTitle` still answer. Recording once before the branches covers the current-tab case, the last-tab case and the background-tab case alike. Unknown ids already return before this point and record nothing.

Some tabs should not be remembered. When `ConfigManager.getInstance().isPrivacyMode()` is true, I skip recording. `restoreTabs` already refuses to bring tabs back in privacy mode, and a private session should not leave a trail of reopenable pages. An empty URL is not worth reopening. URLs starting with `/data` are skipped too, the same rule `restoreTabs` applies. A null title is stored as an empty string, matching what `getTabsArray` writes for missing titles.

Reopening goes through `createTab` rather than constructing a `TabView` directly. That keeps the class header's promise that `createTab` is the only constructor site. The tab gets the current image and night-mode `SwitchState`, the current zoom value, the 15-tab limit with its toast, and the activation animation, listener notification and history-recorder update. I pass headless false and focus true, as `openTabWithTitle` does. For `isAtTop` I pass the remembered cache flag. That way a tab that closed itself on back still closes itself on back after being reopened, rather than switching to the panel behaviour.

The limit case needs care. I only peek at the newest record before calling `createTab`, and pop it after a tab actually exists. If `createTab` returns null because fifteen tabs are open, the user sees the existing toast, the method returns null and the record stays for a later attempt. Popping first would lose the page exactly when the user can least afford it.

`createTab` inserts the new tab at the current tab's index, which is rarely where the closed tab lived. So after creation I find the new entry with `indexOfTab(tab.getTabIndex())`, take it out and reinsert it at the remembered position. The position is clamped to the list size because other tabs may have closed since. This only reorders `tabEntries`. The new tab stays current, and `currentTabIndex` works by id, so later inserts still land next to it.

Take [A, B, C] with B current. Today, closing B leaves [A, C] with A current, and B is gone. With the change, B's record holds position 1. Reopening calls `createTab`, which inserts the new tab at A's index and gives [B', A, C]. Taking B' out leaves [A, C]. Reinserting at min(1, 2) = 1 gives [A, B', C] with B' current, which is the original order. Second case: the only tab A is closed. `closeTab` records position 0 and replaces A with a fresh tab N. Reopening gives [A', N] after insertion, and the move to min(0, 1) = 0 leaves it unchanged, so A' is first and current.

For loading, I reuse the deferred-load pair that restoration already relies on: `setInitialInfo(title, url)` followed by `loadInitialUrl()`, just as `showTab` does when `hasInitialUrl()` is true. The title therefore shows before the page finishes. Then I notify listeners with the URL and title. `createTab` itself only reported the blank tab's display URL, so the toolbar would otherwise stay stale until the page reports back. The method returns the reopened `TabView`, or null, matching `addTab` and `createTab`, so UI code can react either way. A companion `getClosedTabCount` lets menus enable or disable the action without poking at internals.

I considered alternatives the code hints at. Keeping the closed `TabView` alive instead of destroying it would preserve back history. But it would hold a whole WebView per closed tab and fight the explicit `destroy` calls and the memory care seen in `activateTab`'s low-memory check. Storing the snapshot file name was tempting too, since `restoreTabs` uses it. But `destroy` probably cleans up that tab's snapshot, so the name could point at nothing. I leave it out. Saving the tab list after a reopen stays with callers, as it does for `closeTab` and `createTab`, which do not call `scheduleSaveTabs` themselves.

Nothing existing changes for current callers. `closeTab` still removes, activates and notifies exactly as before; it only records first. The tab-count test that closes a tab and expects one remaining tab with a larger current id still holds, since recording never creates a tab. `TabEntry` and `getTabEntries` are untouched, so the multi-window view still iterates the same live list.

A test should pin down several things. Closing the middle of three tabs and reopening restores the original order, with the reopened tab current and its URL loaded. Closing the only tab and reopening puts it first. With fifteen tabs open, reopening returns null and `getClosedTabCount` is unchanged. Nothing is recorded while privacy mode is on. More than ten closes keep only the newest ten. Reopening with an empty history returns null.

@@ -48,6 +48,7 @@
 import com.velvotro.browser.utils.UrlUtils;
 import com.velvotro.browser.view.ToolbarController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +110,14 @@
      * destroy.
      */
     private Runnable saveTabListTask;
+
+    /**
+     * Recently closed tabs, newest first; closeTab records into it and reopenClosedTab takes from
+     * the front. Kept in memory only, never written to the saved tab list, and capped at
+     * MAX_CLOSED_TABS.
+     */
+    private ArrayDeque<ClosedTab> closedTabs = new ArrayDeque<>();
+    private static final int MAX_CLOSED_TABS = 10;
 
     /**
      * Starts true so the very first activateTab attaches its WebView without an animation; after
@@ -526,6 +535,7 @@
             tabEntries.clear();
         }
 
+        closedTabs.clear();
         if (tabPanel != null)
             tabPanel.release();
         unregisterListener();
@@ -706,6 +716,59 @@
 
     public int getTabCount() {
         return tabEntries.size();
+    }
+
+    /**
+     * Number of closed tabs that reopenClosedTab can still bring back.
+     */
+    public int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    /**
+     * Reopens the most recently closed tab as the current tab, at the list position it had when
+     * closed, and loads its URL. Returns null when nothing is remembered or when the tab limit
+     * refuses a new tab; in that case the record is kept so a later call can retry.
+     */
+    public TabView reopenClosedTab() {
+        ClosedTab closedTab = closedTabs.peekFirst();
+        if (closedTab == null)
+            return null;
+
+        TabView tab = createTab(false, true, closedTab.cacheEnabled);
+        if (tab == null)
+            return null;
+        closedTabs.pollFirst();
+
+        // createTab inserted the tab at the current tab's index; move it back to where it was,
+        // clamped because other tabs may have closed since.
+        int index = indexOfTab(tab.getTabIndex());
+        if (index >= 0) {
+            TabEntry tabEntry = tabEntries.remove(index);
+            tabEntries.add(Math.min(closedTab.position, tabEntries.size()), tabEntry);
+        }
+
+        tab.setInitialInfo(closedTab.title, closedTab.url);
+        tab.loadInitialUrl();
+        notifyListeners(closedTab.url, closedTab.title);
+        return tab;
+    }
+
+    /**
+     * Remembers a tab that is about to be closed. Nothing is kept in privacy mode, and tabs with
+     * an empty URL or one starting with /data are skipped, as restoreTabs skips them.
+     */
+    private void rememberClosedTab(TabView tab, int position) {
+        if (ConfigManager.getInstance().isPrivacyMode())
+            return;
+
+        String url = tab.getDisplayUrl();
+        if (TextUtils.isEmpty(url) || url.startsWith("/data"))
+            return;
+
+        closedTabs.addFirst(new ClosedTab(tab.getDisplayTitle(), url, position, tab.isCacheEnabled()));
+        while (closedTabs.size() > MAX_CLOSED_TABS)
+            closedTabs.removeLast();
     }
 
     /**
@@ -936,7 +999,8 @@
     /**
      * Unknown ids are ignored. Closing the current tab activates its left neighbour, or the new
      * first tab when it was first; e.g. with [A, B, C] and B current, closing B leaves [A, C] with
-     * A current.
+     * A current. The closed tab's title, URL and position are remembered first, so
+     * reopenClosedTab can bring it back.
      */
     public void closeTab(Integer tabId) {
         int index = indexOfTab(tabId);
@@ -946,6 +1010,7 @@
 
         TabView tab = tabEntries.get(index).tab;
         if (tab != null) {
+            rememberClosedTab(tab, index);
             if (tab.equals(currentTab)) {
                 // The last tab is replaced by a fresh focused tab before the old one is destroyed;
                 // the early return skips the notify because createTab already informed listeners.
@@ -1138,4 +1203,22 @@
             this.tab = tab;
         }
     }
+
+    /**
+     * What reopenClosedTab needs to rebuild a closed tab: its display title and URL, the list
+     * position it had, and whether its cache was enabled.
+     */
+    private static class ClosedTab {
+        final String title;
+        final String url;
+        final int position;
+        final boolean cacheEnabled;
+
+        ClosedTab(String title, String url, int position, boolean cacheEnabled) {
+            this.title = title == null ? "" : title;
+            this.url = url;
+            this.position = position;
+            this.cacheEnabled = cacheEnabled;
+        }
+    }
 }
